When a logged exception carries no message, the last field of its record is empty, so the line says something failed but not what. That field should identify the kind of exception in this case. Records for exceptions that do have a message must stay as they are.

The last field of the record comes only from `throwable.getMessage()`. If that is null or empty, the expression falls back to an empty string and the line ends on the comma after the msgs field. Exceptions without a message are common, for instance a `NullPointerException` or `UnsupportedOperationException` made with the no-argument constructor, and for these the field gives the reader nothing to go on. The type of the throwable is at hand at that very point and is simply not used.

I want to fall back to the class name in the field that is empty today. Writing the class name as an extra field, or putting it in front of every message, would tell more, but it would shift or alter records that are already useful, and something probably reads these lines by position. Filling the blank keeps the field count and leaves every record with a message alone. I take `getName()` rather than `getCanonicalName()`, because the latter is null for anonymous classes. The choice goes into a small private method, so the append chain stays readable and the message is fetched once.

With `new UnsupportedOperationException()` the last field is empty now and becomes `java.lang.UnsupportedOperationException`; `new IllegalStateException("")` likewise gives `java.lang.IllegalStateException`. With `new IllegalArgumentException("bad id")` it is `bad id` before and after. A message of only spaces is not empty, so it is still written as it stands.

A null throwable needs care: today the call on it throws, and the catch keeps what was already appended. The new method calls `getMessage()` on it without a check, so it throws at the same point and the line still ends after the msgs comma. The comment describing the fields has to mention the fallback. A test should pin down the null, empty and ordinary message cases, plus the null throwable. `LoggerUtil` calls the public `log` method, whose signature does not change.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * This method returns the text for the last field of the record: the message of
+     * the throwable, or its class name when the message is null or empty
+     * 
+     * @param throwable
+     * @return
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !"".equals(message)) {
+            return message;
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
      * This method is to format exception when format is uncofigurable. exception will
      * be always logged in CSV format
      * 
@@ -100,7 +115,8 @@
             String statusMsg, String... msgs) {
         // The record has fifteen comma-separated fields: time in ms, class, logger format, mode,
         // src, dest, identifierType, identifierValue, transaction type, API, value, status,
-        // statusMsg, msgs and the throwable message. A null or empty value is written as NO_DATA,
+        // statusMsg, msgs and the throwable message, or the throwable class name when the message
+        // is null or empty. A null or empty value is written as NO_DATA,
         // and null or empty msgs as "". If an append throws, for example on a null throwable, the
         // catch keeps what was already appended. The line then ends after the msgs field and its
         // comma.
@@ -121,7 +137,7 @@
                     .append((status != null) ? status : "").append(delimiter)
                     .append((statusMsg != null) ? statusMsg : "").append(delimiter)
                     .append(((msgs != null && msgs.length > 0 ) ? Arrays.toString(msgs) : "")).append(delimiter)
-                    .append(((throwable.getMessage() != null && throwable.getMessage() != "" && !"".equalsIgnoreCase(throwable.getMessage()))? throwable.getMessage() : ""));           
+                    .append(describe(throwable));
         } catch (Exception e) {
         	
         }
